When this round-trip test fails, the output says almost nothing. A missing admin user, an admin user that survives the reset, a missing export file, or a wrong Kanji value all end in a bare assertion error or a stray exception from a later step. I want every failure to state what was expected and what was found, and the export log to show where the file went and its real size.

Every JUnit check in the helper is a message-less assertion. `assertSampleDataIn` and `assertSampleDataOut` call `assertNotNull` / `assertNull` on `getAdminUser()` with no text. A failure gives only a stack trace, and the `assertNull` case never shows which user survived the reset.

`assertKanjiFieldIn` has two problems:
- It passes the stored value first and the literal second. JUnit's message would call the database value "expected" and the literal "actual", which is backwards.
- If `getCurrentUserContact()` returns null, the first `getFieldValue` call throws a NullPointerException. That hides the real problem, which is that no contact with last name Admin exists.

The export step has a similar gap. After `XMLExport.exportXmlToFile`, the code only logs `admin_xml.length() >> 10`.
- If the file was never written, `length()` is 0, so the log says "0 KB" and the run continues.
- It then resets the database.
- It only stops in `importFromXml`, with a FileNotFoundException from `FileUtil.getFileReader`. By then the failure looks like an import problem.
- Even when the file exists, the shift truncates: 5000 bytes logs as "4 KB", and anything under 1024 bytes logs as "0 KB". A tiny, nearly empty export then looks the same as no export.

Fixes in the export step:
- Right after the export call, assert that `admin_xml.isFile()`, with a message naming the absolute path. A missing export then fails at the step that caused it.
- Keep the KB figure and add the exact byte count and the path to the log line. A 5000-byte export logs "4 KB (5000 bytes)", and a 600-byte one "0 KB (600 bytes)" instead of a bare "0 KB".
- Update the comment about `length()` returning 0 for a missing file, since the new assertion now rules that case out before the log line.

I considered threading a step label into `assertSampleDataIn`/`Out` from each caller. The class comment already relies on each helper's own call site to locate the failing step, and the stack trace gives that. A message saying what was expected and what was found is the missing piece, and it keeps the call sites unchanged.

Fixes in the assertion helpers:
- `assertSampleDataOut` reads the user once into a local and puts it in the message, so a user that survives the reset is shown.
- `assertSampleDataIn` states that a user with credential name admin was expected.
- `assertKanjiFieldIn` first asserts that the contact is not null, then compares with the literal first and a message naming the field.

Effects on existing behaviour:
- Swapping the arguments changes only which side calls `equals`. For a String field value the outcome is the same.
- A passing run behaves exactly as before, apart from the longer log line.
- The null-contact case turns from an NPE into an assertion failure, and the missing-file case turns from a FileNotFoundException during import into an assertion failure during export. Both are the clearer failures the task asks for.

A test should confirm that the happy path still passes. Where practical, it should also confirm that an empty temp directory now fails at the export step with the path in the message.

@@ -68,9 +68,13 @@
 
     ExportDataSet exportDataSet = PLDependencies.getExportDataSetFactory().getExportDataSet("admin");
     XMLExport.exportXmlToFile(exportDataSet, TFileFactory.directoryFromJavaFile(tempDir), null);
+    // The import reads admin_xml after the reset, so a missing file is reported here, at the export
+    // step, rather than as a FileNotFoundException from the import.
+    Assert.assertTrue("export did not produce " + admin_xml.getAbsolutePath(), admin_xml.isFile());
     // Shifting right by 10 divides the byte count by 1024 and truncates, so 5000 bytes logs as 4
-    // KB; File.length() gives 0 when the file does not exist.
-    LoggerCategory.TEST.info("exported xml has size " + (admin_xml.length() >> 10) + " KB");
+    // KB and anything under 1024 bytes logs as 0 KB; the exact byte count is logged alongside.
+    LoggerCategory.TEST.info("exported xml " + admin_xml.getAbsolutePath() + " has size " + (admin_xml.length() >> 10)
+        + " KB (" + admin_xml.length() + " bytes)");
   }
 
   private static void dropSampleData() throws Exception {
@@ -100,19 +104,22 @@
   }
 
   private static void assertSampleDataIn() {
-    Assert.assertNotNull(getAdminUser());
+    Assert.assertNotNull("expected a user with credential name admin to exist, but none was found", getAdminUser());
   }
 
   private static void assertSampleDataOut() {
-    Assert.assertNull(getAdminUser());
+    final User adminUser = getAdminUser();
+    Assert.assertNull("expected no user with credential name admin, but found " + adminUser, adminUser);
   }
 
   private static void assertKanjiFieldIn() {
     final UserContact adminUser = getCurrentUserContact();
+    Assert.assertNotNull("no UserContact with last name Admin was found", adminUser);
     // Compares the stored Kanji fields against fixed expected strings; the same values must hold
-    // both before the export and after the import.
-    Assert.assertEquals( adminUser.getFieldValue("FirstNameKanji"),"\u624D\u8C37" ) ;
-    Assert.assertEquals( adminUser.getFieldValue("LastNameKanji"),"\u6885\u592A\u90CE" ) ;
+    // both before the export and after the import. The expected string comes first so that a
+    // failure message labels the expected and actual values correctly.
+    Assert.assertEquals("FirstNameKanji of the Admin user contact", "\u624D\u8C37", adminUser.getFieldValue("FirstNameKanji"));
+    Assert.assertEquals("LastNameKanji of the Admin user contact", "\u6885\u592A\u90CE", adminUser.getFieldValue("LastNameKanji"));
   }
 
   private static UserContact getCurrentUserContact() {
